The three paste factory methods for copied casts, user-defined items and data content nodes each repeat how a paste command is tied to the target editor's command stack. That rule should live in one place, so that a later change to it cannot reach one kind of paste and miss another. Each kind must still paste with the same command and arguments, on the target editor's stack, and the method signatures must stay as they are.

Each of the three factories ends in the same expression: a new PasteCommandWrapper given targetEditor.getCommandStack() and a freshly built paste command. Only the inner command differs. The shared part carries a real decision, namely that a paste runs on the stack of the editor being pasted into. Two of the methods also receive and use a sourceEditor of the same type, so a slip there would compile without complaint. Today the only places that state the rule are the class comment and a remark inside the last factory, about all three sharing one stack.

I want that decision written once. A small private method that takes the target editor and the finished command, and returns the wrapper, does this. Each factory then says only what is its own: which command it builds and from what. I considered pulling just the command stack into a local variable, but that leaves three wrapper constructions in place. Folding the command construction in as well would need a switch on the node kind, because the cast command takes no source editor while the other two do. That would be worse than the repetition.

The helper's second parameter needs a type that covers all three commands. I use Command from org.eclipse.gef.commands, the usual base type for what goes on an editor command stack, and this calls for one import. The wrapper's constructor probably already accepts that type, but this has to be confirmed by compiling against it, along with whether it has overloads that pick on a narrower command type.

Take a cast copied in editor A and pasted into editor B, where B's stack is S. Now getPasteCastCommand returns a wrapper over S and a PasteCastCommand built from the cast node, B and the designator. Afterwards it hands B and that same command to the helper, which asks B for its stack and returns a wrapper over S and the command. For a user-defined item, the command is still built from A, the item, B and the designator, and the wrapper still gets S, never A's stack.

One detail shifts: the order of evaluation. At present the stack is fetched before the paste command is constructed; with the helper, the command is constructed first. This matters only if a command constructor replaces the editor's stack or throws, and such constructors probably just keep their arguments. A missing target editor still cannot yield a wrapper, since the helper calls getCommandStack on it. CopyActionDelegate creates this clipboard content and needs no change, because the factories keep their names, parameters and return type.

The comment in the data node factory should shrink to what concerns that factory, with the remark on the shared stack moving to the helper. A test worth having gives the source and target editors different stacks, calls each of the three factories, and checks that the wrapper holds the target's stack and the expected command class. That would catch a mix-up of the two editors for every kind of paste.

@@ -5,6 +5,8 @@
  * the paste, so nothing is removed from the source editor.
  */
 package com.ibm.etools.mft.map.ui.actions;
+
+import org.eclipse.gef.commands.Command;
 
 import com.ibm.etools.mft.map.ui.commands.PasteCastCommand;
 import com.ibm.etools.mft.map.ui.commands.PasteCreateUserDefinedElementCommand;
@@ -31,18 +33,34 @@
 	protected PasteCommandWrapper getPasteCastCommand(AbstractMappingEditor sourceEditor, CastContentNode castNode, AbstractMappingEditor targetEditor, MappingDesignator targetDesignator) {
 		// The cast paste is built from the cast node, the target editor and the target designator
 		// only; the source editor is not passed.
-		return new PasteCommandWrapper( targetEditor.getCommandStack(), new PasteCastCommand( castNode, targetEditor, targetDesignator ));
+		return wrapPasteForTarget(targetEditor,
+				new PasteCastCommand(castNode, targetEditor, targetDesignator));
 	}
 
 	@Override
 	protected PasteCommandWrapper getPasteUserDefinedItemCommand(AbstractMappingEditor sourceEditor, UserDefinedContentNode userDefined, AbstractMappingEditor targetEditor, MappingDesignator targetDesignator) {
 		// Unlike the cast paste, the user-defined item paste also receives the source editor.
-		return new PasteCommandWrapper( targetEditor.getCommandStack(), new PasteUserDefinedItemCommand(sourceEditor, userDefined, targetEditor, targetDesignator));
+		return wrapPasteForTarget(targetEditor,
+				new PasteUserDefinedItemCommand(sourceEditor, userDefined, targetEditor, targetDesignator));
 	}
+
 	@Override
 	protected PasteCommandWrapper getPasteCreateUserDefinedElementCommand(AbstractMappingEditor sourceEditor, XMLDataContentNode dataNode, AbstractMappingEditor targetEditor, MappingDesignator targetDesignator) {
-		// A copied data content node is pasted by a command that also gets the source editor, so
-		// all three factories share one stack but differ in their arguments.
-		return new PasteCommandWrapper( targetEditor.getCommandStack(), new PasteCreateUserDefinedElementCommand(sourceEditor, dataNode, targetEditor, targetDesignator));
+		// A copied data content node is pasted by a command that also gets the source editor.
+		return wrapPasteForTarget(targetEditor,
+				new PasteCreateUserDefinedElementCommand(sourceEditor, dataNode, targetEditor, targetDesignator));
+	}
+
+	/**
+	 * Wraps a paste command so that it runs on the command stack of the editor being pasted into,
+	 * never on that of the source editor. All three factories share this rule and differ only in
+	 * the command they build and its arguments.
+	 *
+	 * @param targetEditor the editor that receives the pasted item
+	 * @param pasteCommand the command that performs the paste
+	 * @return the wrapper bound to the target editor's command stack
+	 */
+	private PasteCommandWrapper wrapPasteForTarget(AbstractMappingEditor targetEditor, Command pasteCommand) {
+		return new PasteCommandWrapper(targetEditor.getCommandStack(), pasteCommand);
 	}
 }
